MediaSquareLayout loses media in two ways. An upload requested before the view has a lifecycle owner is silently dropped, and one failed view model lookup disables uploading for good. In addition, a grid-filling upload that finishes late overwrites whatever has happened since: it refills a cleared grid, replaces a newly submitted list and wipes squares appended meanwhile.

Requests that cannot start yet should start once the view is attached and ready. A late result must not undo a newer clear, replacement or upload request, and appended squares should survive. Uploads made with a callback must always deliver their results to it.

I start with what happens to a request today. `requestUploadMedias` looks up the view tree lifecycle owner and returns at once when there is none. Nothing is stored and nothing is logged, and a caller that passes a callback never hears back. A form that fills the grid while its views are still being built can run into this, because the owner is found through the view's ancestors, and before attachment those may not be in place.

The second way to lose a request is the view model. `ossViewModel` is a lazy property, and its initializer turns any failure into null after logging it. Lazy then keeps that null for the life of the view, so one lookup at an unlucky moment disables every later upload, even when a `ViewModelStoreOwner` is available afterwards. The `?.` chain in the upload code hides this completely.

The third problem is timing. When no callback is given, the observer builds `medias` from the upload results and calls `mAdapter.setList(medias)` without asking whether the grid has changed since the request. `LiveData` also delivers only while its owner is active, so a result can arrive well after the upload itself has ended. Whatever `clearMedia` or `submitMedias` did in between is lost.

A concrete case: a caller requests the upload of one local photo, then calls `clearMedia()` before the result arrives. Under the present lines the grid becomes empty, then fills with the photo, and `mOnMediaUpdateCallback` reports its address, so a form that has been reset may still submit it. Under the new lines `clearMedia()` discards the request's claim on the grid, the observer returns early, the grid stays empty and that result triggers no report.

A second case covers appending. Suppose the request holds one media with an http path, P1, and one local file, P2, and `submitMedias(listOf(S3), false)` runs while the upload is under way. According to the existing comment, http media skip the upload results, so today the late result sets the grid to P1, P2 and S3 disappears. With the change the result sets P1, P2, S3, which is the order an append normally gives: after the existing squares.

I want one small model for all of this rather than separate flags. An `UploadRequest` holds the media, the optional callback and the squares appended while it is current. `gridRequest` points to the only request that may still write to the grid, and `waitingRequests` holds those that have not started. Every call goes through the waiting list, so the normal case and the early case share the same path: `startWaitingRequests` starts everything at once if it can, and leaves the list alone if it cannot.

An alternative is to remove the old observer when a newer operation arrives. That means keeping the `LiveData` and the observer per request, and it still does not cover requests that have not started. Comparing identities with `gridRequest !== request` is simpler and covers both. The upload already under way is not cancelled; only its effect on the grid is dropped. I know of no cancel operation on the view model that I could rely on, so I do not pretend to have one.

I deliberately leave `gridRequest` set after a result has been applied. The present observer applies every emission, and I cannot be sure that `uploadMedias` emits exactly once; it may hand out a `LiveData` that first replays an earlier value. If I cleared the field after the first emission, a second one would be ignored, which would be a new behaviour nobody asks for. The cost is that one finished request and its appended squares stay referenced until the next grid operation, which is small.

Requests with a callback need different treatment. They never touch the grid, so neither a clear nor a newer request should affect them. `discardGridRequest` therefore removes only waiting requests whose callback is null, and the observer checks `gridRequest` only in the branch without a callback. Several early callback requests all start in the order in which they were made, whereas of several early grid requests only the newest survives, since the others would upload media with nowhere to go.

Initialization order matters here. The `init` block calls `clearMedia()`, which now touches `gridRequest` and `waitingRequests`. Kotlin runs property initializers and `init` blocks in textual order, so both properties have to stand above that block; otherwise the list would still be null when the constructor uses it. I put them next to `onlyImage`, which already precedes `init`, and say so in a comment, because moving them later would crash on inflation.

For the view model I keep the lookup and its logging as they are, but remember only a successful result. A failed lookup is then tried again on the next request or attach. The waiting list is emptied only after both the lifecycle owner and the view model have been found. In `onAttachedToWindow` I start the waiting requests after `observeLoading`, so that loading is already observed when the first of them begins. A view model that is first found by a later request gets its loading observed only on the next attach, which is still better than no upload.

One more detail is the list itself. Since a request may now wait, the caller could change its list before the upload begins, and the http filter reads the list again when the result arrives. I take a copy with `toList()` when the request is made, so the uploaded items and the http items come from the same content. I also empty `waitingRequests` before starting anything, because an observer may be called immediately and its callback may request another upload.

Callers keep the same signatures. The layout is held by view bindings for a payee form and a failure card, and they depend only on its type, which does not change. What callers do notice is the intended difference: a replacement or clear made after a request now wins over its result, and no update is reported for the dropped result. Code that submits placeholders with `clear` set to true after requesting the upload would see them stay; it probably does not exist, but this should be checked. A square that the user deletes during an upload can still come back, as it can today, because the change listener does not say what was removed.

Tests should pin down the order of operations using a view model whose `LiveData` the test controls. I would cover a request before attachment that starts exactly once on attach, and a clear, a replacing submit and a second request, each followed by a late first result. I would also cover the append case with its final order, and a callback request that survives a clear both while waiting and while running. Finally, a lookup that fails once and then succeeds should lead to an upload, and constructing the view should leave an empty grid without throwing.

@@ -3,7 +3,9 @@
  * count and onlyImage from XML attributes, builds the grid, requires a BaseActivity host, wires
  * the adapter listeners and empties the list. Tapping the add square opens a picker. Picked media
  * are uploaded through OssSelectorViewModel, observed on the view tree lifecycle, and the results
- * replace the adapter data. After each change, the list is split by MediaSquareMapper into videos
+ * replace the adapter data, unless the grid was cleared, replaced or requested again meanwhile.
+ * Uploads that cannot start yet wait until the view is attached.
+ * After each change, the list is split by MediaSquareMapper into videos
  * and image addresses and reported through mOnMediaUpdateCallback.
  */
 package com.welvodor.calvovan.base.selector.widget.square
@@ -11,6 +13,7 @@
 import app.media.adapter.MediaSquareAdapter
 import android.content.Context
 import android.util.AttributeSet
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -57,13 +60,23 @@
         getAdapter() as MediaSquareAdapter
     }
     /**
-     * Resolved on first access from the view tree's ViewModelStoreOwner. If there is no owner (the
-     * !! throws) or the lookup fails, the error is logged and the property is null. Lazy keeps
-     * that null, so the lookup is never retried and later uploads and loading observation are
-     * skipped.
-     */
-    private val ossViewModel: OssSelectorViewModel? by lazy {
-        try {
+     * The view model of the first successful lookup, null until then.
+     */
+    private var resolvedViewModel: OssSelectorViewModel? = null
+
+    /**
+     * Only a successful lookup is remembered. While it fails the property is null, and the next
+     * access tries again.
+     */
+    private val ossViewModel: OssSelectorViewModel?
+        get() = resolvedViewModel ?: findOssViewModel().also { resolvedViewModel = it }
+
+    /**
+     * Looks in the view tree's ViewModelStoreOwner. If there is no owner (the !! throws) or the
+     * lookup fails, the error is logged and null is returned.
+     */
+    private fun findOssViewModel(): OssSelectorViewModel? {
+        return try {
             ViewModelProvider(
                 findViewTreeViewModelStoreOwner()!!
             ).get(
@@ -85,6 +98,29 @@
     var mOnMediaUpdateCallback: ((MutableList<ServerVideo>, MutableList<String>) -> Unit)? = null
 
     private var onlyImage: Boolean = false
+
+    /**
+     * One call of requestUploadMedias. Without a callback its results are meant for the grid.
+     */
+    private class UploadRequest(
+        val localMedias: List<LocalMedia>,
+        val callback: ((List<OssMediaResult>) -> Unit)?
+    ) {
+        // Squares appended since the request was made. They are kept behind its results.
+        val appendedMedias = mutableListOf<MediaSquare>()
+    }
+
+    // Both properties must stay above init, because init calls clearMedia, which uses them.
+    /**
+     * The only request whose results may still fill the grid. It stays set after a delivery, so
+     * that every emission of its upload is applied.
+     */
+    private var gridRequest: UploadRequest? = null
+
+    /**
+     * Requests that have not started, in the order in which they were made.
+     */
+    private val waitingRequests = mutableListOf<UploadRequest>()
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MediaSquareLayout)
@@ -114,7 +150,8 @@
 
     fun initListeners() {
         // The picker receives the current list. Its result is uploaded without a callback, so the
-        // grid is replaced by the upload results.
+        // grid is replaced by the upload results, provided that no newer clear, replacement or
+        // upload request has come in between.
         mAdapter.setOnAddMediaListener { localList: List<LocalMedia> ->
             if (onlyImage) {
                 PictureSelectorHelper.pickImagesWithCamera(context, localList) {
@@ -140,26 +177,63 @@
         localMedias: List<LocalMedia>,
         callback: ((List<OssMediaResult>) -> Unit)? = null
     ) {
-        // Without a lifecycle owner nothing is uploaded or observed.
+        // The list is copied because the request may have to wait.
+        val request = UploadRequest(localMedias.toList(), callback)
+        if (callback == null) {
+            // The newest request for the grid takes the place of any earlier one.
+            discardGridRequest()
+            gridRequest = request
+        }
+        waitingRequests.add(request)
+        startWaitingRequests()
+    }
+
+    /**
+     * Takes the right to fill the grid from the current request. Requests with a callback are
+     * not affected.
+     */
+    private fun discardGridRequest() {
+        gridRequest = null
+        waitingRequests.removeAll { it.callback == null }
+    }
+
+    /**
+     * Starts all waiting requests, or leaves them waiting while the lifecycle owner or the view
+     * model is missing.
+     */
+    private fun startWaitingRequests() {
+        if (waitingRequests.isEmpty()) return
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
-        // With a null view model, the whole chain does nothing.
+        if (ossViewModel == null) return
+        // Emptied first, because a callback may request another upload right away.
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { startUpload(it, lifecycleOwner) }
+    }
+
+    private fun startUpload(request: UploadRequest, lifecycleOwner: LifecycleOwner) {
         ossViewModel?.uploadMedias(
-            with(MediaSquareMapper) { localMedias.toPreviewItems() }
+            with(MediaSquareMapper) { request.localMedias.toPreviewItems() }
         )?.observe(
             lifecycleOwner
         ) { mediaResults ->
+            val callback = request.callback
             if (callback == null) {
-                // The mapped upload results become the new grid contents. They replace, rather
-                // than add to, whatever the adapter held before.
+                // The grid was cleared, replaced or requested again after this request.
+                if (gridRequest !== request) return@observe
+                // The mapped upload results become the new grid contents. They replace whatever
+                // the adapter held when the request was made.
                 val medias = with(MediaSquareMapper) { mediaResults.fromUploadItems() }.toMutableList()
                 // Media whose path is already an http url skip the upload results and are wrapped from their
                 // own path. They go in front of the uploaded items.
-                val ossMedias = localMedias.filter { PictureMimeType.isHasHttp(it.path) }.map {
+                val ossMedias = request.localMedias.filter { PictureMimeType.isHasHttp(it.path) }.map {
                     MediaSquare(LocalMedia.generateHttpAsLocalMedia(it.path), it.path, it.path, 0)
                 }
                 if (ossMedias.isNotEmpty()) {
                     medias.addAll(0, ossMedias)
                 }
+                // Squares appended during the upload stay behind its results.
+                medias.addAll(request.appendedMedias)
                 mAdapter.setList(medias)
                 val videoAndImageList = getVideoAndImageList()
                 mOnMediaUpdateCallback?.invoke(videoAndImageList.first, videoAndImageList.second)
@@ -172,29 +246,36 @@
     }
 
     /**
-     * When clear is true, the list replaces the grid contents. When it is false, the list is
-     * appended after the existing squares.
+     * When clear is true, the list replaces the grid contents, and an upload requested earlier no
+     * longer fills the grid. When it is false, the list is appended after the existing squares and
+     * is kept when the results of a running upload arrive.
      */
     fun submitMedias(list: List<MediaSquare>, clear: Boolean) {
         if (clear) {
+            discardGridRequest()
             mAdapter.setList(list)
         } else {
+            gridRequest?.appendedMedias?.addAll(list)
             mAdapter.appendMedias(list)
         }
     }
 
     /**
      * Loading observation is tied to the activity and runs only once the view tree has a lifecycle
-     * owner. It is repeated on every attach.
+     * owner. It is repeated on every attach. Uploads requested too early are started afterwards,
+     * so that their loading state is observed from the beginning.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (findViewTreeLifecycleOwner() != null) {
             ossViewModel?.observeLoading(activity)
         }
+        startWaitingRequests()
     }
 
     fun clearMedia() {
+        // The results of an earlier upload request must not refill the cleared grid.
+        discardGridRequest()
         // A null list empties the grid. Init calls this so the grid starts empty.
         mAdapter.setList(null)
     }
